Blank labels on places, immediate and timed transitions, modules and module instances get an automatic name such as "P2" or "T5". Substitution transitions get nothing. A new one shows a single space as its label and stays unnamed until the user types a name.

Substitution transitions should be named automatically like the other transitions. They should use the same "T" numbering, so that a generated name never clashes with any existing transition label anywhere in the document. The names generated for places, the other transitions, modules and module instances must not change.

When a label is blank, `changeText` finds the tag of the label's parent element. It then picks a prefix for that tag. For "place" it uses "P". For "immediateTransition" and "timedTransition" it uses "T". For "module" it uses "M", and for "moduleInstance" it uses "I". It then looks for the smallest number that no label in the whole document already uses as its "text". It returns that name and also writes it into the label's "text" attribute. Every other parent tag falls into the final `else newText = " ";`, which returns one space and leaves the element unchanged.

Substitution transitions end up in that fallback. The net class has a `substitutionTransition` view type that pushes onto `subnetViewStack` when the user descends. So these nodes are real parts of an SCPN. Their elements are probably tagged "substitutionTransition", just as `module` and `libImport` match their element names. A freshly inserted one therefore shows a blank label and is never named. This is awkward because `ascend` calls `na.getUpperLevelSubTrans().setWindowTitle()`, which probably builds the window title from that transition's label. An unnamed substitution transition then gives an empty identifier in the title.

The obvious way to add this is a fifth `else if` branch with its own copy of the search loop. The same ten-line loop already appears four times with only the prefix literal changed. A fifth copy would make it even more likely that one copy drifts from the others. Instead I move the search into one private method, `nextFreeLabel(NodeList labels, String prefix)`. It returns `prefix + i` for the smallest non-negative `i` that no label uses. Each branch then becomes a call followed by `data.setAttribute("text", newText)`. The local `existing` flag in `changeText` is no longer needed there, so it goes.

Next I need to decide whether substitution transitions get their own prefix or share "T". The existing comment says immediate and timed transitions share "T" so that they draw from one sequence. A substitution transition is also a transition in the net, so I add it to that condition. All three kinds then draw from the same sequence. A new prefix would mean a letter that users have never seen, and it would add one more namespace to keep in mind. The comment on that branch must now say "all three transition kinds", and the Javadoc above `changeText` must list substitution transitions among the elements that get a generated name.

The helper must give exactly the same numbers as the old loop. The old loop started at `i = 0` and set `existing = false`. It scanned every label and set `existing = true` on a match, then incremented `i` unconditionally, and finally used `i-1`. The helper starts at 0 and increments only when a match was found, then returns `prefix + i`. So the last candidate tried, which is the first free one, is the one returned. This is the same value the old `i-1` produced. I also break out of the inner scan on the first match. That does not change the result, because any match is enough to reject a candidate.

Here is one example. Suppose the document has labels "P0" and "P1", and the user adds a place with a blank label. In the old code the loop rejects 0 and 1, accepts 2 with `i` already at 3, and yields "P2". In the new code the helper rejects 0 and 1 and stops with `i` at 2, also giving "P2". The text attribute is set to "P2" in both cases.

Here is a second example. Suppose the document has labels "T0" and "P0", and the user adds a substitution transition with a blank label. Today the result is " " and no attribute is written. With the change the result is "T1", and the label's "text" becomes "T1". If a timed transition is added next, it gets "T2", because the search still covers every label element in the document.

Some edge cases need checking. If the document has no labels at all apart from this one, the new label's own text is blank, so 0 is free and the name is "P0" or "T0", as before. Labels whose text merely starts with the prefix, such as "T1a", do not block "T1" in either version, because both compare with `equals`. The libImport early return and the fallback " " for other parent tags stay exactly as they are. Whether the tag name really is "substitutionTransition" still has to be checked against the grammar. If it differs, only that one string literal changes.

A test should pin down several cases. It should check that a blank label under each of place, immediate, timed and substitution transition, module and module instance gets the smallest free number with the right prefix. It should check that transition kinds share one sequence. It should check that gaps are filled, so "T0" and "T2" taken gives "T1". It should check that non-blank labels come back unchanged. Finally, it should check that an unknown parent tag still returns " " without touching the attribute.

@@ -570,8 +570,9 @@
     }
     /**
      * Gives a label's display text: a view of type libImport shows only the file name part of its
-     * path, and a blank label under a place, transition, module or module instance gets the next
-     * free generated name, which is also written into the label's "text" attribute.
+     * path, and a blank label under a place, an immediate, timed or substitution transition, a
+     * module or a module instance gets the next free generated name, which is also written into
+     * the label's "text" attribute.
      */
     public String changeText(View view, String oldText) 
     {
@@ -584,73 +585,60 @@
             // Every label in the whole document is searched, so generated names are unique across
             // all subnets, not only within the current view.
             final NodeList placeList = data.getOwnerDocument().getElementsByTagName("label");
-            boolean existing = true;
 
             String tagName = data.getParentNode().getLocalName();
             if(tagName.equals("place"))
             {
-                int i = 0;
-                // Tries i = 0, 1, 2, ... until no label has text "P"+i; i is incremented once more
-                // before the loop ends, hence i-1 below. With P0 and P1 taken, the loop stops with
-                // i = 3 and the name is "P2".
-                while(existing) {
-                    existing = false;
-                    for(int j = 0; j < placeList.getLength(); j++) {
-                        if(((Element)placeList.item(j)).getAttribute("text").equals("P"+i)) existing = true;
-                    }
-                    i++;
-                }
-                newText = "P"+(i-1);
-                data.setAttribute("text","P"+(i-1));
-            }
-            else if(tagName.equals("immediateTransition") || tagName.equals("timedTransition"))
+                newText = nextFreeLabel(placeList, "P");
+                data.setAttribute("text", newText);
+            }
+            else if(tagName.equals("immediateTransition") || tagName.equals("timedTransition")
+                    || tagName.equals("substitutionTransition"))
             {
-                // Both transition kinds share the "T" prefix, so immediate and timed transitions
-                // draw numbers from one sequence.
-                int i = 0;
-                while(existing) {
-                    existing = false;
-                    for(int j = 0; j < placeList.getLength(); j++) {
-                        if(((Element)placeList.item(j)).getAttribute("text").equals("T"+i)) existing = true;
-                    }     
-                    i++;
-                }
-                newText = "T"+(i-1);
-                data.setAttribute("text","T"+(i-1));
+                // All three transition kinds share the "T" prefix, so immediate, timed and
+                // substitution transitions draw numbers from one sequence.
+                newText = nextFreeLabel(placeList, "T");
+                data.setAttribute("text", newText);
             }
             else if(tagName.equals("module"))
             {
                 // Same free-number search as for places, using the "M" prefix for modules.
-                int i = 0;
-                while(existing) {
-                    existing = false;
-                    for(int j = 0; j < placeList.getLength(); j++) {
-                        if(((Element)placeList.item(j)).getAttribute("text").equals("M"+i)) existing = true;
-                    }
-                    i++;
-                }
-                newText = "M"+(i-1);
-                data.setAttribute("text","M"+(i-1));
+                newText = nextFreeLabel(placeList, "M");
+                data.setAttribute("text", newText);
             }
             else if(tagName.equals("moduleInstance"))
             {
                 // Same free-number search as for places, using the "I" prefix for module
                 // instances.
-                int i = 0;
-                while(existing) {
-                    existing = false;
-                    for(int j = 0; j < placeList.getLength(); j++) {
-                        if(((Element)placeList.item(j)).getAttribute("text").equals("I"+i)) existing = true;
-                    }
-                    i++;
+                newText = nextFreeLabel(placeList, "I");
+                data.setAttribute("text", newText);
+            }
+            else newText = " ";
+        }
+
+        return newText;
+    }
+
+
+    /**
+     * Returns prefix+i for the smallest i >= 0 such that no label in the list has that text.
+     * With P0 and P1 taken and prefix "P", the result is "P2".
+     */
+    private String nextFreeLabel(NodeList labels, String prefix)
+    {
+        int i = 0;
+        boolean existing = true;
+        while(existing) {
+            existing = false;
+            for(int j = 0; j < labels.getLength(); j++) {
+                if(((Element)labels.item(j)).getAttribute("text").equals(prefix+i)) {
+                    existing = true;
+                    break;
                 }
-                newText = "I"+(i-1);
-                data.setAttribute("text","I"+(i-1));
-            }
-            else newText = " ";
-        }
-
-        return newText;
+            }
+            if(existing) i++;
+        }
+        return prefix+i;
     }
 
 
